When the trade query has fewer columns than the eight-cell list item, the leftover cells are never touched. They keep whatever text they last had, which can be a value from an earlier bind or the layout's own text. That value then shows beside the current row as if it belonged to it. Those cells should always be emptied. Some screens would also rather have the unused cells collapsed than left as blank gaps, so they need a way to switch that on per view. Leaving it off should keep the current layout.

Today setDataSetRow casts the packet to TradeQuery, moves it to the requested row and calls setFieldValues with the eight valueViews. setFieldValues walks the views while i is below both atextview.length and the length of getColumnIndexes(). Each visited view gets its trimmed value. Nothing runs after that loop, so any view whose index is at or past the number of column indexes is never written. The comment in that method says so outright: with six indexes, views 6 and 7 "keep whatever text they had".

That matters because this class is a list item. The adapter is built with DataSetTableAdapter and this class, so the same item object is probably recycled across getView calls. Whatever tv6 and tv7 held before, whether a value bound earlier or the text from trade_eightinfo_list_item, stays on screen next to the new row. A reader cannot tell it apart from real data.

The basic part of the fix is not optional. Every view that has no column must be emptied on each bind, so a short query always shows blank cells. I consider that a correction, not a mode. No caller can rightly depend on stale text.

The optional part is collapsing those cells. A blank TextView still takes its share of the row, so a six-column query drawn in the eight-cell layout leaves two empty gaps. Some screens will want the used cells to take up that space. I am adding a private boolean, off by default, with a public setter and getter. When it is off, the views' visibility is never touched, so the layout looks as it does now apart from the cleared text.

I considered INVISIBLE instead of GONE for the hidden state. INVISIBLE keeps the cell's space, which is exactly what an emptied TextView already does. The only thing the option adds over the basic fix is collapsing, so GONE is the right choice. Having the caller pass the visibility itself would widen the option without a clear use, so a boolean is enough.

Visibility has to be managed in both directions because of recycling. When the option is on, every view the loop fills is set back to VISIBLE before its text is written. Otherwise a view hidden for a six-column query would stay hidden when the same item later binds a query with eight columns. The clearing step sets the text to empty for every index from the filled count up to atextview.length, and sets GONE when the option is on. I am putting that step in a small protected method that takes the array and the start index. That mirrors how setFieldValues already takes the array as a parameter rather than reading valueViews. A subclass that overrides setFieldValues can then reuse it.

The start index is Math.min(atextview.length, ai.length), which is the same bound the loop uses. With ten column indexes it is 8, so the clearing loop does nothing and the behaviour with more columns than views stays as it is: the last two columns are simply not shown. With six it is 6, so tv6 and tv7 are cleared. With zero indexes every view is cleared. That is right for an item whose query offers no columns.

Turning the option off needs care. Otherwise views collapsed earlier would stay GONE, because the off path deliberately leaves visibility alone. So the setter, when given false, sets every non-null entry of valueViews to VISIBLE at once. The null checks are there because the setter might be called before initViews has filled the array. Turning the option on does not re-bind anything. It takes effect at the next setDataSetRow, which the adapter probably calls on every getView anyway. I am stating that in the setter's comment.

The field is declared with an explicit false. In Java a field initializer runs after super(context) returns. If the parent constructor calls initViews, that order does not matter, since false is also the default value and the flag is not read during inflation.

Two examples. Take a query whose getColumnIndexes() returns six entries, bound into an item whose tv6 and tv7 show "12.50" and "SZ" from an earlier bind. Today they still show "12.50" and "SZ". After the change they show empty text, and with the option on they are also GONE while tv0 to tv5 are VISIBLE. Now take a query with eight indexes bound into that same item with the option on. Today nothing would ever hide tv6 and tv7. After the change the loop sets them VISIBLE again and fills them, and the clearing step starts at 8 and does nothing.

Other parts of the file need matching updates. The class comment at the top should say that views without a column are emptied and can be collapsed. The VIEW_COUNT comment now promises more than "only as many views are filled". The example comment in setFieldValues is false after the change and must say views 6 and 7 are emptied. setDataSetRow itself needs no change: it still colours all eight views, and colouring a hidden or empty view is harmless. A new import of android.view.View is needed for the visibility constants. The second-column text-size rule inside the loop stays as it is. I am not touching the unused abase counter either, since neither is part of this task.

A test should bind a six-column query into an item that already has text in tv6 and tv7, and check that those views end up empty and still VISIBLE when the option is off. With the option on, they should be GONE. Binding an eight-column query afterwards into the same item should bring them back to VISIBLE with the new values. Calling the setter with false after a collapsed bind should make every view visible at once. A query with more column indexes than views should leave all eight views filled and none hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows one row of a TradeQuery table in eight text views laid out from trade_eightinfo_list_item.
  * setDataSetRow selects the row on the query and fills the views through setFieldValues. It then
- * works out one text colour with setColor and applies it to all eight views.
+ * works out one text colour with setColor and applies it to all eight views. Views that have no
+ * column in the query are emptied on every bind, and are also collapsed when setHideUnusedViews
+ * is switched on.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +21,38 @@
 
 public class EightInfoViewIncome extends SixInfoViewIncome {
     /**
-     * Size of valueViews; only as many views are filled as the query has column indexes.
+     * Size of valueViews; only as many views are filled as the query has column indexes, the rest
+     * are emptied (and collapsed when hideUnusedViews is on).
      */
     public static final int VIEW_COUNT = 8;
+    /**
+     * 是否隐藏没有对应列的view，默认不隐藏（只清空文字）
+     */
+    private boolean hideUnusedViews = false;
+
 	public EightInfoViewIncome(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置是否隐藏没有对应列的view。打开时在下次setDataSetRow时生效；关闭时所有view立即恢复显示。
+	 * @param hide
+	 */
+	public void setHideUnusedViews(boolean hide) {
+		hideUnusedViews = hide;
+		if (!hide && valueViews != null) {
+			for (TextView t : valueViews)
+				if (t != null)
+					t.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 是否隐藏没有对应列的view
+	 * @return
+	 */
+	public boolean isHideUnusedViews() {
+		return hideUnusedViews;
 	}
 
 	/**
@@ -86,11 +116,15 @@
 
 	@Override
 	public void setFieldValues(TradeQuery adataset, TextView atextview[]) {
-		// For example, with six column indexes only views 0 to 5 are set and views 6 and 7 keep
-		// whatever text they had; with ten indexes the last two columns are not shown.
+		// For example, with six column indexes only views 0 to 5 are set and views 6 and 7 are
+		// emptied (and collapsed when hideUnusedViews is on); with ten indexes the last two
+		// columns are not shown.
 		int ai[] = adataset.getColumnIndexes();
 		int abase = 0;
 		for (int i = 0; i < atextview.length && i < ai.length; i++) {
+			// 复用的view可能在上一次绑定时被隐藏
+			if (hideUnusedViews)
+				atextview[i].setVisibility(View.VISIBLE);
 			String atext = Tool.nullToEmpty(adataset.getValue(ai[i])).trim();
 			if (atext != null) {
 				atext = atext.trim();
@@ -104,6 +138,20 @@
 					atextview[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
 			}
 		}
+		clearUnusedViews(atextview, Math.min(atextview.length, ai.length));
+	}
+
+	/**
+	 * 清空没有对应列的view，hideUnusedViews打开时一并隐藏
+	 * @param atextview
+	 * @param from 第一个没有对应列的view下标
+	 */
+	protected void clearUnusedViews(TextView atextview[], int from) {
+		for (int i = from; i < atextview.length; i++) {
+			atextview[i].setText("");
+			if (hideUnusedViews)
+				atextview[i].setVisibility(View.GONE);
+		}
 	}
 
 
